The test reset helper that stands in for a fresh process unregisters every event bus subscriber except the application. A test that registers its own subscriber, such as a listener that records posted events, loses it as soon as it resets the static state or clears earlier screens. Its only way out is to register again after every reset, which is easy to forget and fails silently. Tests should be able to name subscribers of their own that survive the reset and the screen cleanup. Existing calls with no arguments must behave exactly as they do now.

Today `unregisterScreens` reads the bus's private `typesBySubscriber` map by reflection and copies its keys into a list. It then unregisters each key that is not the very application object returned by `RuntimeEnvironment.getApplication()`. `reset` calls it first, before it clears the Remote Config fields and the static fragment state. The application is hard-wired as the only survivor. Every other subscriber alive at that moment goes, whether it is a screen left over from an earlier test or something the current test set up on purpose.

That fits the purpose of clearing out earlier tests' screens. It is too blunt for a test that wants to watch events across a reset. Such a test could register after calling `reset`, but some tests probably reset in the middle. `ReadBookTest`, for example, calls `unregisterScreens` directly, probably after a screen has been opened. A helper subscriber registered earlier in that test would vanish without any error. Events would then simply stop arriving, and the test would fail for a reason unrelated to what it checks.

I want callers to be able to pass the objects that should stay registered. A varargs parameter, `Object... keep`, on both `unregisterScreens` and `reset` does this without breaking anyone. The existing calls `NewProcess.reset()` and `NewProcess.unregisterScreens()` compile unchanged and pass an empty array, which keeps only the application, as now. `NotificationTabTest` uses `set`, which I leave alone. I considered a separate overload or a list parameter, but varargs reads better at the call site and keeps one method per job.

The application stays protected on its own. Callers should not have to remember to pass it, and today's behaviour rests on that. So I build the set of survivors from the application plus whatever is in `keep`. The current check compares with `!=`, which is identity. To keep that meaning, the set is an identity set made from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. A kept object whose class overrides `equals` therefore cannot shield a different but equal subscriber that should be cleared. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical block.

Edge cases. An object in `keep` that is not registered at all has no effect, because only keys already in the bus's map are looked at. That matches "keep if present" and needs no guard. A `null` element inside `keep` lands in the identity set and matches no subscriber, because the bus never holds a null key. Passing the application explicitly is harmless, since the set holds it only once. The copy of the key set into an `ArrayList` stays. Unregistering while iterating the live map would still fail, and the new set does not touch that loop.

For an example, say the bus holds the application, a fragment `f` from an earlier test, and a test recorder `r`. Under the current lines, `unregisterScreens()` unregisters both `f` and `r`. Under the new lines, `unregisterScreens()` still unregisters `f` and `r`. `unregisterScreens(r)` unregisters only `f`, and `r` keeps receiving posted events. `reset(r)` behaves the same way for the bus and then resets the static fields exactly as before.

The comments need to follow. The javadoc of `unregisterScreens` currently says it unregisters everything but the application, which would become false. I reword it to mention the kept subscribers and the identity comparison. `reset` gets a short javadoc explaining what `keep` is for. The class comment gets one sentence saying a test can name its own subscribers to survive. Nothing else in `reset` changes: the Remote Config fields, the tab `INSTANCE` fields, the page lists and cursors, `countOfBooks` and the remembered tabs are reset in the same order with the same values.

A test should pin down three things. First, a subscriber passed to `reset` is still registered afterwards, which `EventBus.isRegistered` can confirm, and it receives a posted event. Second, a screen subscriber not passed is unregistered. Third, the application stays registered when nothing is passed. A further case should pass an object that is merely equal to a registered screen and check that the screen is still removed, which guards the identity semantics.

@@ -18,24 +18,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One JVM runs every test, and the app keeps state in static fields that a new process would
  * start without: Remote Config as fetched, the tab fragments handed out as single instances
  * (each still attached to the previous test's activity), the event bus subscribers of earlier
  * tests' apps and screens, the tabs last chosen and the favourite
- * pages' lists, cursors and scroll states.
+ * pages' lists, cursors and scroll states. A test can name event bus subscribers of its own
+ * that are to survive the reset.
  */
 public final class NewProcess {
 
     private NewProcess() {
     }
 
-    public static void reset() throws Exception {
-        unregisterScreens();
+    /**
+     * Returns the static state to that of a new process. Event bus subscribers other than the
+     * application are unregistered, except those passed in {@code keep}, so that a test which
+     * registered a subscriber of its own before the reset keeps receiving events.
+     */
+    public static void reset(Object... keep) throws Exception {
+        unregisterScreens(keep);
         // Remote Config is fetched once per process, when these classes load.
         FirebaseConfigServiceImpl.firebaseRemoteConfig = null;
         ConfigCacheService.commonConfig = new HashMap<>();
@@ -58,14 +67,22 @@
         set(MainActivity.class, "lastMenuId", -1);
     }
 
-    /** Unregisters every event bus subscriber but the application: earlier tests' screens. */
+    /**
+     * Unregisters every event bus subscriber but the application and those passed in
+     * {@code keep}: earlier tests' screens. Subscribers are compared by identity, so a kept
+     * object that merely equals another subscriber does not keep that one. Objects in
+     * {@code keep} that are not registered are ignored.
+     */
     @SuppressWarnings("unchecked")
-    public static void unregisterScreens() throws Exception {
+    public static void unregisterScreens(Object... keep) throws Exception {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.add(RuntimeEnvironment.getApplication());
+        Collections.addAll(kept, keep);
         EventBus bus = EventBus.getDefault();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<Object, ?>) subscribers.get(bus)).keySet())) {
-            if (subscriber != RuntimeEnvironment.getApplication()) {
+            if (!kept.contains(subscriber)) {
                 bus.unregister(subscriber);
             }
         }
